BaseViewHolder's setters leave their effect on the row when it is recycled. If one item turns a label red, hides a badge or swaps a background, the next item bound to the same holder inherits that look unless its bind code undoes every such choice by hand. Binders need a chainable restoreDefaults() that puts back the visibility, selection, background, text colour, typeface and text size that the holder's setters changed, as they were before. Text, images and listeners are out of scope. Adapters that never call it must behave exactly as today.

The appearance setters in this holder are one-way. setTextColor calls view.setTextColor(textColor), setGone calls setVisibility with VISIBLE or GONE, setSelected passes its flag on, and none of them keeps what the view had before. That is fine for a view that is bound once, but a RecyclerView holder is bound again and again, and each bind starts from whatever the previous one left behind.

The consequence is that every conditional call needs its opposite. A binder that paints a label red for one kind of item must also know the normal colour and set it for every other kind. That normal value already stands in the row layout, so the bind code has to repeat it, and a forgotten else branch only shows up once the list scrolls far enough to reuse the row.

Take a label whose layout colour is black, in a holder that first binds an urgent item with setTextColor(id, Color.RED) and then an ordinary item whose bind code does not mention the colour. Under the present lines the second item is drawn in red. With the new method called at the start of each bind, the first call finds nothing to restore, the setter records black before applying red, and the second call puts black back before the ordinary item is bound.

The holder is the right owner for this, because the setters are the only point that sees a view just before they change it. I let each appearance setter record the current value the first time it touches a given view, and I add one public method that replays those records. An alternative is a reset setter per property, but then the binder would still have to list every view and property it might have changed, which is the chore I want to remove.

Recording must happen once per view and property, not on every call. If setTextColor is called twice in one bind, first with red and then with blue, the second call must not store red as the value to return to. I therefore keep a bit mask per view id in a SparseIntArray, with one bit per property, and only a setter that finds its bit unset adds a restore action. setVisible and setGone share one bit, since both write the same visibility value, and they go through a common private helper.

The order of restoring matters because of selection. View.setSelected on a ViewGroup passes the flag down to its children. Suppose a bind selects the row's container and then calls setSelected(child, false) on a child inside it. At that moment the child already reads true, so true is what gets recorded for it. Replaying in recording order would set the container to false and then the child to true, which is wrong. Replaying backwards sets the child to true first, and the container's change to false then carries the child to false as well.

The same case decides whether the records should survive a restore. Keeping them for the life of the holder looks cheaper, but the child's recorded true would then be replayed after a later bind in which the container was never selected. The container would already be false, it would pass nothing down, and the child would stay selected. So the restore clears both the actions and the masks, and the next bind records afresh from the restored state.

The price is a few small lambdas per bind in adapters that use the method. An adapter that never calls it records each view and property at most once per holder, so the list stops growing after every property has been touched. What it keeps is at most a handful of values and the first background drawable of each view it changes, which I find acceptable for a row holder.

Each property has to be read in the form that loses nothing. For the text colour I take getTextColors(), because setTextColor(int) replaces a whole ColorStateList, and restoring a single int would drop the pressed or selected colours from the layout. For the text size, getTextSize() answers in pixels while setTextSize(float) expects scaled pixels, so the restore has to name TypedValue.COMPLEX_UNIT_PX. At a scaled density of 3, a 14sp label reads 42, and passing 42 to the one-argument setter would make it 42sp, or 126 pixels.

Backgrounds need a little more. When a drawable carries its own padding, as a nine-patch often does, setting it as the background also overwrites the view's padding, and setting the old background back does not reliably undo that, least of all when the old background is null. I record the padding along with the drawable and apply it after setBackground. I use the start and end variants so that a right-to-left row, possibly measured only after its first bind, keeps its padding on the correct side.

Existing callers see no difference as long as they do not call the new method. Every setter still returns the holder and still ends by applying the same value, and the signatures stay as they are. A setter given an id that is not in the row still fails with a NullPointerException, only now it may come from reading the old value rather than from writing the new one. NewestLiveProvider and RecommendLiveAdapter, for example, call setGone with true for a level label, and that still makes the label VISIBLE.

I leave text, images and listeners out. They are content or behaviour rather than appearance, nearly every bind probably supplies them anyway, and an image view that loads a URI cannot be put back simply by restoring a drawable. The comment on the method should say this plainly, so that nobody expects a stale title to vanish. It should also say that the method belongs at the start of a full bind, because calling it in a partial update would undo appearance that the rest of the row still relies on.

There is one limit to accept. The holder only knows about changes made through its own setters. Code that fetches a view with getView and changes it directly is not recorded, and if it changes the colour before the first setTextColor call, that altered colour is what comes back. I do not see a sound way round this without snapshotting every view up front, which would cost every row of every list.

A test should pin down the recycled case first: change all six properties, restore, and compare each with its inflated value, including a colour state list and the padding under a background that brings its own. It should also call one setter twice before restoring, mix setVisible with setGone on one view, and cover both selection sequences, the container followed by its child and then the child alone in a second round. Finally, a restore on an untouched holder should change nothing and return the same holder, so that it can begin a chain.

@@ -6,8 +6,12 @@
  */
 package qsbk.app.core.adapter.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view holder that caches its views by id and binds them with chainable setters. Views named in
@@ -29,6 +36,23 @@
      * the next call searches again.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    // One bit for each kind of appearance that restoreDefaults can put back.
+    private static final int STATE_TEXT_COLOR = 1;
+    private static final int STATE_TYPEFACE = 1 << 1;
+    private static final int STATE_TEXT_SIZE = 1 << 2;
+    private static final int STATE_VISIBILITY = 1 << 3;
+    private static final int STATE_BACKGROUND = 1 << 4;
+    private static final int STATE_SELECTED = 1 << 5;
+
+    /**
+     * For each view id, the STATE_ bits whose earlier value is already held in mRestoreActions.
+     */
+    private final SparseIntArray mRecordedStates = new SparseIntArray();
+    /**
+     * One action per recorded view and state, in the order in which the setters first changed them.
+     */
+    private final List<Runnable> mRestoreActions = new ArrayList<>();
     /**
      * Set by the adapter in onCreateViewHolder; until then child clicks are ignored.
      */
@@ -54,6 +78,42 @@
         return (T) view;
     }
 
+    /**
+     * Puts back the visibility, selection, background, text color, typeface and text size that the
+     * setters of this holder have changed since the last call. Call it at the start of a full bind,
+     * so a recycled row does not keep the look of its previous item. Text, images, listeners and
+     * changes made directly on a view are left alone.
+     */
+    public BaseViewHolder restoreDefaults() {
+        // Last change first: selecting a parent also selects its children, so a child recorded
+        // after its parent must be restored before it.
+        for (int i = mRestoreActions.size() - 1; i >= 0; i--) {
+            mRestoreActions.get(i).run();
+        }
+        mRestoreActions.clear();
+        mRecordedStates.clear();
+        return this;
+    }
+
+    /** Returns true only for the first change of this state since the last restoreDefaults. */
+    private boolean markRecorded(@IdRes int viewId, int state) {
+        int recorded = mRecordedStates.get(viewId);
+        if ((recorded & state) != 0) {
+            return false;
+        }
+        mRecordedStates.put(viewId, recorded | state);
+        return true;
+    }
+
+    private void applyVisibility(@IdRes int viewId, int visibility) {
+        View view = getView(viewId);
+        if (markRecorded(viewId, STATE_VISIBILITY)) {
+            int original = view.getVisibility();
+            mRestoreActions.add(() -> view.setVisibility(original));
+        }
+        view.setVisibility(visibility);
+    }
+
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
         // The setters need the id to exist in this row; a missing id gives a NullPointerException.
         TextView view = getView(viewId);
@@ -70,18 +130,32 @@
 
     public BaseViewHolder setTextColor(@IdRes int viewId, int textColor) {
         TextView view = getView(viewId);
+        if (markRecorded(viewId, STATE_TEXT_COLOR)) {
+            // The whole state list, since setTextColor(int) replaces the colors of every state.
+            ColorStateList original = view.getTextColors();
+            mRestoreActions.add(() -> view.setTextColor(original));
+        }
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder setTypeface(@IdRes int viewId, Typeface typeface) {
         TextView view = getView(viewId);
+        if (markRecorded(viewId, STATE_TYPEFACE)) {
+            Typeface original = view.getTypeface();
+            mRestoreActions.add(() -> view.setTypeface(original));
+        }
         view.setTypeface(typeface);
         return this;
     }
 
     public BaseViewHolder setTextSize(@IdRes int viewId, float size) {
         TextView view = getView(viewId);
+        if (markRecorded(viewId, STATE_TEXT_SIZE)) {
+            // getTextSize answers in pixels, so the unit is named when the size is put back.
+            float original = view.getTextSize();
+            mRestoreActions.add(() -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, original));
+        }
         // TextView.setTextSize(float) reads the value in scaled pixels.
         view.setTextSize(size);
         return this;
@@ -102,23 +176,41 @@
 
     /** true: VISIBLE, false: INVISIBLE. */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     /** true: VISIBLE, false: GONE. */
     public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(viewId, visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseViewHolder setBackgroundResource(@IdRes int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        if (markRecorded(viewId, STATE_BACKGROUND)) {
+            Drawable original = view.getBackground();
+            // A background may bring its own padding, so the view's padding is recorded with it.
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+            mRestoreActions.add(() -> {
+                view.setBackground(original);
+                view.setPaddingRelative(start, top, end, bottom);
+            });
+        }
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder setSelected(@IdRes int viewId, boolean selected) {
-        getView(viewId).setSelected(selected);
+        View view = getView(viewId);
+        if (markRecorded(viewId, STATE_SELECTED)) {
+            boolean original = view.isSelected();
+            mRestoreActions.add(() -> view.setSelected(original));
+        }
+        view.setSelected(selected);
         return this;
     }
 
